Three traced methods in the dialog proxy, getButton, isShowing and the decor view's onTouch, each leave from several points and must close the same trace section by hand at every one. onTouch is the hardest to follow: it also mixes the hit test, the version-dependent rewriting of the event and the filter decision, and on older Android versions it sets an action only to overwrite it at once. Simplify these methods so that each closes its trace in one place and reads as a plain choice between cases. Results, event handling and trace ids must stay exactly as they are.

The need here is readability with a practical edge. getButton opens section 105816 and closes it at two exits, isShowing does the same with 105821, and onTouch closes 105572 at three. Every exit is correct today. But each new early return in any of them has to remember its own closing call, and a forgotten one would probably leave the section open in a trace without any visible failure.

getButton and isShowing are the easy pair. Both ask whether dialog is null, and both answer from the dialog or fall back to a fixed value: null for the button, false for the showing state. That is one expression each. A conditional expression covers getButton and a short-circuit && covers isShowing, after which one closing call and one return are enough.

The fallbacks matter to the rest of the program. One caller reaches getButton with BUTTON_POSITIVE through a safe call and attaches a click listener to the result, and another tests isShowing on a dialog it holds. With an unbound dialog, getButton(BUTTON_POSITIVE) returns null under the present lines and null under the new ones, and isShowing() returns false under both. With a bound dialog, both still return whatever the dialog answers.

onTouch is where most of the awkwardness sits. It has three real cases: no container view, a touch inside the content, and a touch outside it. At present the first returns early, the second returns from an if, and the third sits in an else after that return, with its own local result. The three cases are siblings, yet the shape of the method hides it.

I want one result variable declared before the choice, and an if, else-if, else chain in which each branch assigns it. The compiler then helps: if someone later adds a branch and forgets to give an answer, definite assignment fails the build. The trace close and the return come once, after the chain, so they apply to every case by construction.

For the chain to read well, the hit test has to be short enough to stand as a condition. Today it is a RectF built from eight getter calls with contains at the end. I move it into a small private static helper, isInsideContent, taking the container and the event. It needs nothing from the handler's own state, so static is honest. The explanation of the hit area goes with it, since that is where a reader will look for the bounds.

The helper also keeps the order of evaluation safe. The container must be known to be non-null before its edges are read, and the else-if guarantees that just as the early return does now. I give the helper no trace section of its own. That would need a new id and would put a new entry in traces, and the aim is that traces look the same as before.

The second tangle is the rewriting of the copy. The present lines first turn an ACTION_UP into ACTION_OUTSIDE, and then, below API 28, overwrite whatever action is there with ACTION_DOWN and move the location. On those versions the first assignment never has any effect. A comment has to explain the overwriting, which is a sign that the order of the two conditions is working against the reader.

Testing the version first removes the overwriting. Below Build.VERSION_CODES.P the copy becomes a DOWN at minus touchSlop minus one on both axes; otherwise an UP becomes OUTSIDE. The two are now visibly exclusive. I considered keeping two separate ifs and adding a version check to the first, but that states the same condition twice, and the two statements could drift apart.

Take a container with left 0, right 1080, top 200, bottom 1000 and 24 padding on each side, and an UP at (500, 100). The content starts at y 224, so the touch is outside. On API 30 the copy becomes OUTSIDE now and afterwards, and the filter is asked. If it returns true, onTouch returns true and the dialog never receives the event; if it returns false, the dialog's onTouchEvent decides.

The same touch on API 27 with a slop of 16 goes through OUTSIDE and then DOWN at (-17, -17) under the present lines. Under the new ones it goes straight to DOWN at (-17, -17). The filter is not asked in either case, and the dialog's answer is returned. A touch at (500, 500) is inside, and both forms return false without making a copy.

The filter decision also becomes smaller. The if that assigns true or the dialog's answer is a plain or: consumed by the filter, or else handled by the dialog. I keep the filter test in a named boolean, consumedByFilter, so that both short circuits stay easy to see. The first keeps non-OUTSIDE events away from the filter, and the second keeps consumed events away from the dialog. Folding everything into one expression would save a line and lose that clarity.

Some things must not move. performClick still runs after the copy is rewritten and before the filter is consulted, and the copy is recycled only after the dialog has had its chance to read it. An event that already arrives as ACTION_OUTSIDE on API 28 or later keeps that action and still reaches the filter, because neither rewriting branch touches it. I also leave exceptions alone: a throw from the dialog skips the closing call today, and wrapping these bodies in try and finally would be a change of behaviour.

Tests should pin the outcomes and not the shape. For the touch handler that means a missing container, a point on the left content edge (inside), a point on the right content edge (outside), and an outside UP with the filter answering true and then false, on a version from 28 up. Below 28, a test should check that the filter is never called and that the dialog sees a DOWN at the shifted position. For the two small methods, an unbound proxy returning null and false is enough.

@@ -142,13 +142,9 @@
      */
     public Button getButton(int which) {
         TraceWeaver.i(105816);
-        if (dialog != null) {
-            Button button = dialog.getButton(which);
-            TraceWeaver.o(105816);
-            return button;
-        }
+        Button button = dialog != null ? dialog.getButton(which) : null;
         TraceWeaver.o(105816);
-        return null;
+        return button;
     }
 
     /**
@@ -301,13 +297,9 @@
 
     public boolean isShowing() {
         TraceWeaver.i(105821);
-        if (dialog != null) {
-            boolean isShowing = dialog.isShowing();
-            TraceWeaver.o(105821);
-            return isShowing;
-        }
+        boolean isShowing = dialog != null && dialog.isShowing();
         TraceWeaver.o(105821);
-        return false;
+        return isShowing;
     }
 
     /**
@@ -368,61 +360,60 @@
             TraceWeaver.o(105569);
         }
 
+        /**
+         * The hit area is the container's left/top/right/bottom minus its padding. For example,
+         * left 0, right 1080 and 24 padding per side accept x from 24 up to, but not including,
+         * 1056.
+         */
+        private static boolean isInsideContent(View containerView, MotionEvent event) {
+            RectF contentArea = new RectF(
+                    containerView.getLeft() + containerView.getPaddingLeft(),
+                    containerView.getTop() + containerView.getPaddingTop(),
+                    containerView.getRight() - containerView.getPaddingRight(),
+                    containerView.getBottom() - containerView.getPaddingBottom());
+            return contentArea.contains(event.getX(), event.getY());
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TraceWeaver.i(105572);
             View containerView = v.findViewById(ResourceIds.dialogContainer);
-            // Without a container view, every event goes to the dialog untouched and its result is
-            // returned.
+            boolean result;
             if (containerView == null) {
-                boolean onTouchEvent = dialog.onTouchEvent(event);
-                TraceWeaver.o(105572);
-                return onTouchEvent;
-            }
-            // The hit area is the container's left/top/right/bottom minus its padding. For
-            // example, left 0, right 1080 and 24 padding per side accept x from 24 up to, but not
-            // including, 1056.
-            boolean inside = new RectF(
-                    containerView.getLeft() + containerView.getPaddingLeft(),
-                    containerView.getTop() + containerView.getPaddingTop(),
-                    containerView.getRight() - containerView.getPaddingRight(),
-                    containerView.getBottom() - containerView.getPaddingBottom()).contains(event.getX(), event.getY());
-            if (inside) {
-                TraceWeaver.o(105572);
-                return false;
-
+                // Without a container view, every event goes to the dialog untouched and its
+                // result is returned.
+                result = dialog.onTouchEvent(event);
+            } else if (isInsideContent(containerView, event)) {
+                // Touches on the content are left unhandled here.
+                result = false;
             } else {
                 // A copy is edited so the event the listener received stays unchanged. The copy is
                 // recycled before returning.
                 MotionEvent eventCopy = MotionEvent.obtain(event);
-                // An UP outside the content becomes ACTION_OUTSIDE. That is the only action the
-                // filter is ever asked about.
-                if (event.getAction()==MotionEvent.ACTION_UP) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // Below API 28 the copy always becomes a DOWN. With slop 16 it is placed at
+                    // (-17, -17), beyond the window edge plus slop. On these versions the filter
+                    // is never consulted.
+                    eventCopy.setAction(MotionEvent.ACTION_DOWN);
+                    eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // From API 28 on, an UP outside the content becomes ACTION_OUTSIDE. That is
+                    // the only action the filter is ever asked about.
                     eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
                 }
-                // Below API 28 the copy is turned into a DOWN instead, overwriting the OUTSIDE set
-                // just above. With slop 16 it is placed at (-17, -17), beyond the window edge plus
-                // slop. On these versions the filter is never consulted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    eventCopy.setAction(MotionEvent.ACTION_DOWN);
-                    eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
-                }
 
                 v.performClick();
 
-                // an outside event consumed by the filter is not passed to the dialog
-                boolean result;
                 // The && short-circuit keeps the filter from seeing DOWN, MOVE or other
                 // non-OUTSIDE events.
-                if (eventCopy.getAction() == MotionEvent.ACTION_OUTSIDE && filter.filterTouch(v, eventCopy)) {
-                    result = true;
-                } else {
-                    result = dialog.onTouchEvent(eventCopy);
-                }
+                boolean consumedByFilter = eventCopy.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && filter.filterTouch(v, eventCopy);
+                // an outside event consumed by the filter is not passed to the dialog
+                result = consumedByFilter || dialog.onTouchEvent(eventCopy);
                 eventCopy.recycle();
-                TraceWeaver.o(105572);
-                return result;
             }
+            TraceWeaver.o(105572);
+            return result;
         }
     }
 
